Only half of the array-backed support in the read-only collection base is used today. A subclass that exposes its backing array gets a bulk copy only when the caller's array is too small. When the caller's array is large enough, the subclass still has to provide its own element-by-element copyInto. A subclass that only has an iterator cannot rely on any default copy at all.

I want the backing range used for every array copy, and a working default copy for every subclass, including one that can start at a given position. A backing range that does not match size() should fail clearly instead of producing a wrong array.

Today toArray(T[] other) reads size() and other.length. It calls internalArray() only inside the branch where the caller's array is too small. In that branch an array-backed subclass gets Arrays.copyOfRange over [getStartIndex(), getEndIndex()), typed like other. Every other case ends in copyInto(other), which is abstract. So a subclass that already exposes its elements as a contiguous slice of an array still has to implement copyInto, and its loop handles both toArray(new T[size]) and the larger-array case. The bulk path sits unused for those calls.

The abstract copyInto also means a subclass built only on iterator() and size() must write the same iteration loop itself, even though the base class could do it generically. The list base class in this program implements copyInto publicly with its own loop, so that one is covered. New subclasses gain nothing from the base.

There is also a quiet correctness gap. The fast path copies from getStartIndex() to getEndIndex() without checking that this range holds size() elements. Take a backing array of length 6 with start 2, end 5, but size() returning 4. Then toArray() goes down the too-small branch, because EMPTY_ARRAY has length 0. It returns an array of 3 elements for a collection that claims 4. Nothing flags the mismatch.

My plan is to fetch internalArray() once, before the length comparison, and use it for every toArray case. When the caller's array is too small, copyOfRange stays exactly as it is. When the array is large enough, System.arraycopy copies size elements from getStartIndex() into index 0. This runs after the existing step that sets other[size] to null for a larger array. Subclasses without a backing array still go through copyInto(other). Nothing changes for them apart from where that copy can now come from.

Before anything is written, a private check confirms three things about the range: start is at least 0, end is at most the array's length, and end minus start equals size. If the range fails, it throws IllegalStateException with a message naming the range, the array length and the expected count. Running the check first matters for the large-array case. If it ran later, a bad range could write into the caller's array and then throw partway. Worse, it could silently copy elements past end, because arraycopy is told to copy size elements, not end minus start.

Next, copyInto stops being abstract. The single-argument form delegates to a new package-private copyInto(Object[] dst, int offset). That method does a bulk copy when internalArray() is non-null, using the same range check, and otherwise walks the collection with a for-each loop. It returns the index just past the last element written. At offset 0 that value equals size(). Copying at an offset is the piece callers cannot get today. Code that builds one array out of several read-only collections can then append each of them without a temporary array.

I considered putting the bulk path only inside copyInto and leaving toArray alone. That would still route array-backed subclasses through any copyInto override they already have. Worse, it would hide the array-backed behaviour behind a method that subclasses are allowed to override. Keeping the decision in toArray, which is final, makes the bulk copy reliable there. The subclass's own copyInto stays in charge only when no backing array exists.

For compatibility: the list base class overrides copyInto(Object[]) as public and returns int. A concrete package-private method with the same signature is still legally overridden by it, so it keeps compiling and keeps its behaviour for non-array-backed lists. It probably does not declare a two-argument copyInto, though that still has to be checked. The mutators, EMPTY_ARRAY, the index methods and the signature of toArray do not change.

Some edge cases. An empty array-backed collection called through toArray() has length 0 equal to size 0. It takes the arraycopy path with length 0 and returns EMPTY_ARRAY itself, so the comment on EMPTY_ARRAY stays true. A subclass that returns a non-null array but never overrides the index methods now throws UnsupportedOperationException on every toArray call, not only when the array is too small. The existing comment already says such a subclass must override both methods, so I consider this a stricter enforcement of a stated rule. An incompatible component type still raises ArrayStoreException, as the element loop did before.

For a worked example, take a backing array of a, b, c, d, e, f with start 2, end 5 and size 3, and call toArray(new String[5]). Today slot 3 is set to null and the subclass's own copyInto fills the rest. With the new code, slot 3 is set to null and then one arraycopy writes c, d, e into slots 0 to 2. Slot 4 keeps its old value, as before. With size() wrongly reporting 4, toArray() today returns a 3-element array. Under the new lines it throws IllegalStateException saying that backing range [2, 5) of an array of length 6 does not hold 4 elements.

The file header and the copyInto documentation need new wording. The header currently describes the fast path as something toArray merely "also has". The copyInto comment addresses subclasses as the only writers. I will also document internalArray's contract, because the range rule now applies on every call.

Tests should cover several cases: an array-backed subclass with start greater than 0, for arrays that are too small, exactly sized and larger, checking the contents and the null just past the end. An iterator-only subclass that does not override copyInto should produce the same arrays. copyInto at a non-zero offset should return offset plus size and leave earlier slots untouched. A mismatched range should throw IllegalStateException before the caller's array is modified.

@@ -1,8 +1,9 @@
 /*
  * Base for read-only collections. Every mutator is final and throws UnsupportedOperationException,
- * so subclasses cannot allow changes. toArray is written once on top of copyInto. It also has a
- * fast path for subclasses that expose a backing array through internalArray together with
- * getStartIndex and getEndIndex.
+ * so subclasses cannot allow changes. toArray is written once on top of copyInto. Subclasses that
+ * expose a backing array through internalArray together with getStartIndex and getEndIndex get a
+ * bulk copy of that range for every toArray call and from copyInto; the others are copied
+ * element by element, either by their own copyInto or by the default that walks iterator().
  */
 package app.vision.face;
 
@@ -36,8 +37,13 @@
         other.getClass();
         int size = size();
         int thisLength = other.length;
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            // Checked before anything is written, so a range that disagrees with size() cannot
+            // leave other half filled.
+            checkInternalRange(internalArray, size);
+        }
         if (thisLength < size) {
-            Object[] internalArray = internalArray();
             // An array-backed subclass gets a copy of its [start, end) range typed like other; for
             // start 2 and end 5 that gives 3 elements. A subclass returning a non-null array must
             // also override both index methods, which otherwise throw.
@@ -52,16 +58,49 @@
             // For size 3 and length 5, slot 3 becomes null and slot 4 keeps its old value.
             other[size] = null;
         }
-        copyInto(other);
+        if (internalArray != null) {
+            // A large enough array is filled from the backing range in one bulk copy as well.
+            System.arraycopy(internalArray, getStartIndex(), other, 0, size);
+        } else {
+            copyInto(other);
+        }
         return other;
     }
 
     /**
-     * Subclasses write their elements into dst from index 0; toArray relies on this filling the
-     * first size() slots.
+     * Writes the elements into dst from index 0 and returns the index just past the last one
+     * written, which is size(); toArray relies on this filling the first size() slots when the
+     * collection has no backing array. Subclasses may override it with a faster copy.
      */
-    abstract int copyInto(Object[] dst);
+    int copyInto(Object[] dst) {
+        return copyInto(dst, 0);
+    }
 
+    /**
+     * Writes the elements into dst starting at offset and returns the index just past the last
+     * one written. An array-backed subclass is copied in bulk from its [start, end) range; any
+     * other collection is walked with its iterator. dst must have room for size() elements from
+     * offset on.
+     */
+    int copyInto(Object[] dst, int offset) {
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            int size = size();
+            checkInternalRange(internalArray, size);
+            System.arraycopy(internalArray, getStartIndex(), dst, offset, size);
+            return offset + size;
+        }
+        for (E element : this) {
+            dst[offset++] = element;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the array backing this collection, or null if there is none. A non-null array is
+     * only read, from getStartIndex() inclusive to getEndIndex() exclusive, and that range must
+     * hold exactly size() elements.
+     */
     @CheckForNull
     Object[] internalArray() {
         return null;
@@ -73,6 +112,20 @@
 
     int getEndIndex() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Makes sure the range named by getStartIndex and getEndIndex lies inside array and holds
+     * exactly size elements, so a bulk copy of it writes the collection's elements and no others.
+     */
+    private void checkInternalRange(Object[] array, int size) {
+        int start = getStartIndex();
+        int end = getEndIndex();
+        if (start < 0 || end > array.length || end - start != size) {
+            throw new IllegalStateException(
+                    "backing range [" + start + ", " + end + ") of an array of length "
+                            + array.length + " does not hold " + size + " elements");
+        }
     }
 
     @Deprecated
